The exit-screen grid test only clicks the first cell and accepts either of the two expected store pages. If the second cell had no click handling, or if both cells opened the same app's page, the test would still pass. A click that opened the store twice would also slip through. The test should check every cell of the grid. Each cell should open exactly one store page, and together the cells should cover both of the not-installed apps, each once. That way a broken mapping from cell to package is caught.

The grid test in `gridListsTheOtherAppsNotInstalled` starts the local app-ads server and routes the app's HTTP through it as a proxy. It installs `com.example.camerapro`, runs the held fetch, and then checks two things. The grid has 3 columns, and the set of labels is exactly "Music Box" and "Quick Notes". After that it calls `getView(0, null, grid).performClick()`, takes the next started activity, and asserts an `ACTION_VIEW` intent whose data matches `market://details?id=com.example.(musicbox|quicknotes)`.

That click check covers far less than the label check. Only position 0 is ever clicked, and the regex accepts either package. Suppose the adapter attached the click listener only to the first cell. The test passes. Suppose every cell built its store link from the same package, for example through a stale variable captured in the listener. Cell 0 would still match the regex, and the test passes again. A double `startActivity` on one click also goes unnoticed, because the test pops only one intent and never looks for more.

I want the store behaviour checked cell by cell, as thoroughly as the labels already are. I will loop over every adapter position. For each one I click the cell, pop the started intent, and keep the existing action and regex assertions. I also collect the URIs into a set. After the loop, the set must equal exactly the musicbox page and the quicknotes page. That makes the per-cell mapping meaningful: two cells with the same package would leave a set of one element and fail. Right after each click I assert that `getNextStartedActivity()` returns null, so a single click cannot start two screens.

I considered pairing each label with its URI in a map and asserting label-to-package directly. That would be stricter, but it ties the test to how the stub file spells the names against the packages, and nothing in this test states that pairing. The existing regex already states which packages belong to the not-installed apps, so a set of pages is the honest equivalent of the set of labels. I keep order out of it for the same reason the label check does: cell order is not fixed by the test.

Reading the label is currently a long inline cast chain inside the loop. The new loop also needs `getView(i, null, grid)`, so I pull the label read into a small private helper, `labelAt(grid, position)`, placed next to `install`. The label loop then reads cleanly, and the helper sits with the other test utilities. Its behaviour is the same as the inline code: a fresh view from the adapter, `R.id.app_label` found, its text turned into a string. The new assertion needs `assertNull`, so that static import is the fourth place that changes.

For edge cases, the loop depends on `getCount()`. An empty adapter would make the loop do nothing, but the earlier label assertion already requires two entries, so the set comparison cannot pass vacuously. If a click starts nothing, `store` is null and `getAction()` throws, which is a clear failure. I pass the page string as the message of the regex `assertTrue`, so a wrong URI shows up in the failure instead of a bare false. The camerapro page cannot sneak in either: the regex rejects it and the final set would not match.

Here is an example. Say the adapter wrongly built both links from musicbox. Under the present lines, the click on cell 0 yields `market://details?id=com.example.musicbox`, the regex matches, and the test passes. Under the new lines, cell 1 also yields the musicbox page. The set ends up holding only that one URI, and the comparison against the two-element set fails. In the correct case, positions 0 and 1 yield the two distinct pages, each click is followed by a null next activity, and the set equals both pages whatever their order.

Nothing in the `finally` block changes: the proxy properties are still cleared and the server is stopped. The offline test and the `getAppList` test are untouched. No existing check is loosened: each click check now runs for every cell instead of only the first.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the label shown in the given grid cell, from a fresh view of the adapter.
+     */
+    private static String labelAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.app_label)).getText().toString();
     }
 
     @Test
@@ -69,15 +78,26 @@
             assertEquals(3, grid.getNumColumns());
             HashSet<String> names = new HashSet<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_label)).getText().toString());
+                names.add(labelAt(grid, i));
             }
             // Compared as a set, since cell order is not fixed by the test.
             assertEquals(new HashSet<>(Arrays.asList("Music Box", "Quick Notes")), names);
 
-            grid.getAdapter().getView(0, null, grid).performClick();
-            Intent store = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getData().toString().matches("market://details\\?id=com\\.example\\.(musicbox|quicknotes)"));
+            // Every cell, not just the first, opens a store page. Collected as a set, the pages
+            // must cover both apps, so no two cells share a package.
+            HashSet<String> pages = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                grid.getAdapter().getView(i, null, grid).performClick();
+                Intent store = shadowOf(exit).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                String page = store.getData().toString();
+                assertTrue(page, page.matches("market://details\\?id=com\\.example\\.(musicbox|quicknotes)"));
+                pages.add(page);
+                // One click starts exactly one screen.
+                assertNull(shadowOf(exit).getNextStartedActivity());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.musicbox",
+                    "market://details?id=com.example.quicknotes")), pages);
         } finally {
             // Cleared in finally so later tests in the same JVM are not routed to a stopped
             // server.
